When the edit screen opens with existing text, that text is shown, but the activity does not record it as its content, which stays empty until the user types. Submitting unchanged text can therefore hand back nothing. The starting text also escapes the length limit, so the counter can open at something like "12/10".

The screen should treat the starting text as the current content from the moment it opens. Text over the limit should be cut to fit without leaving half a character at the end, the user should be told about the cut, and the counter should match what is shown.

The screen keeps two copies of the text being edited: the one in et_content, which the user sees, and the private content field, which the listener classes read through getContent. At present initView fills only the first. The field is declared as an empty string, and its own comment says that the incoming text goes to et_content and not there. Until something calls setContent, the two copies disagree whenever the caller passes a non-empty text.

That matters most on submit. EditDetailSaveListener probably takes its result from getContent, as the header comment suggests, so a user who opens an existing description, reads it and submits it unchanged would send back an empty string in place of the text on the screen. I still have to check what that listener does with an empty value, but whatever it does, it is working from a value that does not match the display.

The second half of the problem is the limit. The text is put into the view before maxLength is even read from the Intent, so nothing in initView compares the two. The counter then prints whatever length the view has. LengthLimitWatcher does enforce the limit, but it reacts to text changes, and it is probably attached only after initView has run, so the starting text slips past it.

A concrete case: a caller passes a text of 12 characters with the default limit. Under the present lines the counter shows "12/1024", which is right, but content is "". Under the new lines the counter still shows "12/1024", and content holds the same 12 characters, so getContent agrees with the view without a single keystroke.

Now take the same 12 characters with max = 5. The limit is raised to 10, and today the counter opens at "12/10" with content empty. With the new lines the first 10 characters are kept in content and in et_content, the counter reads "10/10", and a short message says that the rest was cut off. A text of exactly 10 characters is left alone, because fitToLimit returns its argument when the length is at most the limit.

Simply assigning the raw extra to content would be the shortest fix, but it is a dangerous one. When the limit is exceeded, the watcher writes content back into the view, taking a fresh prefix only if content is shorter than the limit. If content were itself too long, that write would exceed the limit again and trigger the watcher again, probably without end. Content must therefore never be longer than maxLength, and I want the field's comment to say so, since the rule cannot be guessed from the declaration.

Another option is to attach the watcher first and let it process the starting text like typed input. I prefer not to. It would tie initView to the order in which the listeners are set up, and the cut would happen through a nested setText inside the watcher. Doing the work directly, with maxLength and content both set before setText is called, leaves the view with a text that already fits, so a watcher that happened to be attached early would have nothing to correct.

Cutting has one awkward spot. Lengths here are counted in chars, and an emoji usually takes two of them. With a limit of 10, nine letters followed by an emoji and more text would put the boundary in the middle of the pair, and a plain substring would leave a broken half at the end. So fitToLimit checks whether the chars on either side of the boundary form a surrogate pair and, if they do, stops one earlier. That example gives nine letters and a counter of "9/10". Because the limit is never below 10 when the function is called, both index reads are safe.

Cutting silently would be unkind, because the text may be something the user saved earlier, and submitting afterwards would replace it with the shorter version. A toast is enough here: it needs no layout change, and it appears only when something was really dropped. If the screen is recreated, for example on rotation, the message can appear again, since initView starts from the same Intent. I accept that rather than add state just to suppress it.

Recording the starting text also improves typing into a text that is already full. With content empty, the watcher takes the first maxLength chars of the new text, so a character typed at the front pushes the last one off the end. With content already at the limit, it puts the recorded text back instead, and the extra keystroke is refused. After a recreation the restored view text should still reach content through the watcher, as it probably does today, and that is worth trying by hand.

For callers nothing changes in how start is called. Its parameters, their order and the defaults stay as they are, and the extras are the same. What a caller can notice is that a text longer than the limit is shortened on opening, so the parameter documentation should say that, along with the existing rule that a limit under 10 counts as 10, because the two together decide where the cut falls. A missing content extra is read as an empty string, which leaves the field empty and the counter starting at 0.

A test should launch the screen with a short text and check, before any input, that getContent returns it and that et_content shows the same. It should then cover a text exactly at the limit, one char over it, a limit below 10, an emoji lying across the boundary, and an empty text. In each case content, the visible text and the number in the counter should agree, and the length should never exceed getMaxLength. One more check, typing a character into a full starting text, would pin down how this works together with the watcher.

@@ -1,9 +1,10 @@
 /*
  * Opens a screen for editing one piece of text and returns via startActivityForResult. The
  * caller's title, description, starting text, hint and length limit travel as Intent extras.
- * initView loads these into the views and fixes maxLength. initListener attaches a
- * LengthLimitWatcher and an EditDetailSaveListener, both given this activity, and they reach
- * maxLength and content through the companion's static accessors.
+ * initView fixes maxLength and loads these into the views. The starting text is cut to that limit
+ * and recorded in content as well as shown, so content matches the screen before any typing.
+ * initListener attaches a LengthLimitWatcher and an EditDetailSaveListener, both given this
+ * activity, and they reach maxLength and content through the companion's static accessors.
  */
 package com.melnodex.melnodex.main.view
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.MenuItem
+import android.widget.Toast
 import com.melnodex.melnodex.R
 import com.melnodex.melnodex.base.AbsBaseActivity
 import com.melnodex.melnodex.utils.RequestCodeUtil
@@ -24,8 +26,10 @@
     // Holds the limit set from the Intent in initView; it stays 0 before that, so getMaxLength is
     // only meaningful afterwards.
     private var maxLength = 0
-    // Starts empty and changes only through setContent; initView writes the incoming text to
-    // et_content, not here.
+    // The current text, kept equal to what et_content shows: showStartingText sets it when the
+    // screen opens, and setContent updates it afterwards.
+    // It must never be longer than maxLength, because LengthLimitWatcher writes it back into
+    // et_content when the limit is exceeded.
     private var content: String = ""
 
     companion object {
@@ -48,13 +52,27 @@
         @JvmStatic fun setContent(activity: EditDetailActivity, content: String) { activity.content = content }
 
         /**
+         * Cuts a starting text down to the limit, so that it obeys the same bound as typed text.
+         * Lengths are counted in chars, as in the counter. If the bound falls inside a surrogate
+         * pair, the whole pair is dropped, so no half of an emoji is left at the end.
+         * The limit must be at least 1; initView never lets it go below 10.
+         */
+        private fun fitToLimit(text: String, max: Int): String {
+            if (text.length <= max) return text
+
+            val splitsPair = Character.isSurrogatePair(text[max - 1], text[max])
+            val end = if (splitsPair) max - 1 else max
+            return text.substring(0, end)
+        }
+
+        /**
          * 启动 EditDetailActivity
          * @param context 上下文
          * @param title 标题
          * @param desc 描述
-         * @param content 输入内容
+         * @param content 输入内容，超出最大长度的部分会被截断
          * @param hint 内容提示
-         * @param max 最大长度
+         * @param max 最大长度，小于 10 时按 10 处理
          * @param requestCode 请求码
          */
         @JvmStatic @JvmOverloads fun start(
@@ -86,15 +104,30 @@
         tv_title.text = intent.getStringExtra(EXTRA_TITLE)
         tv_desc.text = intent.getStringExtra(EXTRA_DESC)
         et_content.hint = intent.getStringExtra(EXTRA_HINT)
-        et_content.setText(intent.getStringExtra(EXTRA_CONTENT))
         
         // A missing extra gives 1024, and any limit under 10 is raised to 10, so max = 5 becomes
         // 10 while max = 200 stays 200.
         maxLength = intent.getIntExtra(EXTRA_MAX, 1024)
         maxLength = if (maxLength < 10) 10 else maxLength
-        // The counter starts from the incoming text's length, e.g. 12 characters with the default
-        // limit shows "12/1024".
-        tv_count.text = "${et_content.text.length}/$maxLength"
+        // The limit has to be known by now, because the starting text is cut to it.
+        showStartingText(intent.getStringExtra(EXTRA_CONTENT) ?: "")
+        // The counter starts from the length of the text that was kept, e.g. 12 characters show
+        // "12/1024" with the default limit and "10/10" with a limit of 10.
+        tv_count.text = "${content.length}/$maxLength"
+    }
+
+    /**
+     * Makes the given text the current content and shows it, cut to maxLength if it is too long.
+     * content is set before the view, so both hold the same text once the view reports a change.
+     * The user is told about a cut, because submitting afterwards saves the shorter text.
+     */
+    private fun showStartingText(text: String) {
+        content = fitToLimit(text, maxLength)
+        et_content.setText(content)
+
+        if (content.length < text.length) {
+            Toast.makeText(this, "内容超过最大长度 $maxLength，超出部分已截断", Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
